A visit history entry records what happened at one hospital visit, but it has nowhere to keep the date of the next appointment, so a follow-up can only go in free text such as the memo. An entry should be able to hold an optional next visit date, which must fall after the visit itself. It should be possible to set, move or clear that date on an existing entry, and to ask how many calendar days remain. The date should survive a change of id or status, count towards equality and hash, and appear in the printed text. Existing callers keep working and get entries without a next visit.

The record describes one visit: an id, a date, the hospital, department and doctor, some optional notes, and optional reservation details. Its header comment says exactly that, and none of those parts is a follow-up appointment. The closest date is reservationEndDate, but it is grouped with the reservation type, id and status, so it belongs to the reservation of this visit and not to a later one.

Today a caller who knows the next appointment can only write it into purpose, messageToDoctor or memo, which are plain strings. Nothing can compare such text with the visit date or count days from it. I want a real ZonedDateTime on the record, the same type that date and reservationEndDate already use, and null when there is no follow-up.

I could reuse reservationEndDate for this, but that would break a meaning other code relies on. The diary screen checks whether reservationEndDate is after the current time, so a follow-up two weeks away placed there would make a finished visit look like an open reservation. A separate nextVisitDate field keeps the two ideas apart.

The constructor with twelve parameters has to stay as it is, because callers build records through it and the defaults constructor builds through it as well. I keep its signature and let it delegate to a wider constructor with null as the next visit. The field assignments then live in one place only, and anything built the old way simply has no next visit. The parameter counts differ, so the compiler has no ambiguity between the two, even with null arguments.

The wider constructor repeats the same four null checks and then applies one rule across fields: a next visit that is given must be later than date. I throw IllegalArgumentException for a violation, since the value is present but wrong, which is a different fault from a missing required argument. The rule can only fire when somebody passes a next visit, so no call that works today can start failing because of it.

I make the comparison strict. With a visit at 2024-03-04T10:00 in Asia/Seoul, a next visit at the very same moment is rejected, because it is not a further visit. One at 15:00 on the same day is accepted, since two appointments in a day are perfectly possible. isAfter compares instants, so a next visit written in another zone is judged by when it happens and not by its local clock reading.

The static copy method is where the value could easily get lost. It lists every field by hand when it calls the constructor, and that twelve-argument call would still compile afterwards while quietly dropping the next visit. The health sync code copies a record with a cancelled status and another with a new id, so both would lose the follow-up. I pass history.nextVisitDate through there and leave the signature and the meaning of the mask bits alone.

copy itself is not the right way to set the date. Its mask has bit 1 for the id and bit 0x800 for the status, and another parameter would change a signature that callers use. I give the record an instance method, withNextVisitDate, which keeps all the other fields and goes through the wider constructor. The ordering rule therefore covers moving a date too, and passing null clears it.

The question a screen will want answered is how many days are left, and it is easy to get subtly wrong, so I put it on the record as daysUntilNextVisit. It takes the current time as an argument and does not read the clock, which keeps the result predictable in tests. It returns null when there is no next visit or when that moment is no longer ahead, so zero always means later today.

I count calendar days and not full periods of 24 hours. Take a next visit at 2024-03-18T09:30 in Asia/Seoul and a current time of 2024-03-17T12:00 in the same zone. Less than a full day lies between them, so an elapsed-time count gives 0, although a person would say tomorrow. Comparing the local dates gives 1.

The two times may also carry different zones, so I move the current time into the zone of the appointment before taking its date. For the same next visit, a current time of 2024-03-17T16:00 in UTC is already 01:00 on the 18th in Seoul. Comparing the dates as written would give 1, while the converted dates give 0, which is right for the day on which the hospital expects the patient. At exactly 09:30 on the 18th in Seoul the answer is null.

Equality has to include the new value, otherwise moving a follow-up would yield a record equal to the old one, and a comparison that looks for changes could miss it. hashCode continues the pattern around it: the status step is now multiplied by 31 and the next visit is added, or 0 when it is absent. That changes the numeric hash even of records without a follow-up. I accept this because the edit screen's state only folds the hash into its own, and I expect that nothing stores it, though that is worth checking.

toString prints the next visit after the status, as null when it is unset, the way an unset status is printed. The text therefore gets longer for every record, which matters only if something parses it, and that would be surprising for a debug string. What I do need to flag is persistence: the code that turns a record into a stored entity probably does not know about the new date, so it will not survive a save and reload until that mapping and its storage are dealt with separately.

A test should pin down that the twelve-argument constructor gives a null next visit, that a date equal to or before the visit is refused, and that a later one is kept. It should copy a record with a new status and find the follow-up intact, and set and then clear the date and get a record equal to the first. Two records that differ only in the next visit must be unequal. For the day count, the Seoul and UTC cases above, the exact moment of the appointment and a record without a follow-up cover the boundaries I care about.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of one hospital visit history entry: id, visit date, hospital, department and
  * doctor, an optional purpose, message and memo, and an optional reservation type, id, end date
- * and status. The main constructor insists on the date, hospital name, department and doctor name.
+ * and status, plus an optional next visit date. The main constructor insists on the date, hospital
+ * name, department and doctor name, and accepts a next visit only if it falls after the visit.
  * The defaults constructor and copy both build through it, and copy lets callers replace just the
- * id and status while carrying every other field over. equals and hashCode cover all twelve
- * fields, and toString prints historyId under the label id.
+ * id and status while carrying every other field over; withNextVisitDate replaces the next visit
+ * alone. equals and hashCode cover all thirteen fields, and toString prints historyId under the
+ * label id.
  */
 package app.health;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import common.ErrorFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
     public final String hospitalName;
     public final String memo;
     public final String messageToDoctor;
+    // Date of the follow-up appointment, always later than date; null when none is planned.
+    public final ZonedDateTime nextVisitDate;
     public final String purpose;
     public final ZonedDateTime reservationEndDate;
     public final Integer reservationId;
@@ -47,18 +52,32 @@
         Intrinsics.checkNotNullParameter(history.hospitalName, "hospitalName");
         Intrinsics.checkNotNullParameter(history.department, "department");
         Intrinsics.checkNotNullParameter(history.doctorName, "doctorName");
-        return new SyriNor(newId, history.date, history.hospitalName, history.department, history.doctorName, history.purpose, history.messageToDoctor, history.memo, history.reservationType, history.reservationId, history.reservationEndDate, newStatus);
+        return new SyriNor(newId, history.date, history.hospitalName, history.department, history.doctorName, history.purpose, history.messageToDoctor, history.memo, history.reservationType, history.reservationId, history.reservationEndDate, newStatus, history.nextVisitDate);
     }
 
     /**
-     * Only the four required fields are checked; purpose, messageToDoctor, memo and all
-     * reservation fields may be null.
+     * Builds a record without a next visit. Only the four required fields are checked; purpose,
+     * messageToDoctor, memo and all reservation fields may be null.
      */
     public SyriNor(long id, ZonedDateTime date, String hospitalName, String department, String doctorName, String purpose, String messageToDoctor, String memo, VisitType visitType, Integer reservationId, ZonedDateTime reservationEndDate, ReservationStatus reservationStatus) {
+        this(id, date, hospitalName, department, doctorName, purpose, messageToDoctor, memo, visitType, reservationId, reservationEndDate, reservationStatus, null);
+    }
+
+    /**
+     * Requires the same four fields and lets all others be null. A nextVisitDate that is given
+     * must be later than date.
+     *
+     * @throws IllegalArgumentException if nextVisitDate is at or before date
+     */
+    public SyriNor(long id, ZonedDateTime date, String hospitalName, String department, String doctorName, String purpose, String messageToDoctor, String memo, VisitType visitType, Integer reservationId, ZonedDateTime reservationEndDate, ReservationStatus reservationStatus, ZonedDateTime nextVisitDate) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(hospitalName, "hospitalName");
         Intrinsics.checkNotNullParameter(department, "department");
         Intrinsics.checkNotNullParameter(doctorName, "doctorName");
+        // isAfter compares instants, so the two dates may be given in different zones.
+        if (nextVisitDate != null && !nextVisitDate.isAfter(date)) {
+            throw new IllegalArgumentException("nextVisitDate must be after date");
+        }
         // The id argument is stored as historyId, the name used by equals, hashCode and copy.
         this.historyId = id;
         this.date = date;
@@ -72,6 +91,33 @@
         this.reservationId = reservationId;
         this.reservationEndDate = reservationEndDate;
         this.reservationStatus = reservationStatus;
+        this.nextVisitDate = nextVisitDate;
+    }
+
+    /**
+     * Returns this record with the given next visit and every other field unchanged; null clears
+     * the next visit.
+     *
+     * @throws IllegalArgumentException if nextVisitDate is at or before date
+     */
+    public final SyriNor withNextVisitDate(ZonedDateTime nextVisitDate) {
+        return new SyriNor(this.historyId, this.date, this.hospitalName, this.department, this.doctorName, this.purpose, this.messageToDoctor, this.memo, this.reservationType, this.reservationId, this.reservationEndDate, this.reservationStatus, nextVisitDate);
+    }
+
+    /**
+     * Calendar days from now to the next visit: 0 means later today, 1 means tomorrow. Returns
+     * null when no next visit is set or when it is no longer ahead of now.
+     */
+    public final Long daysUntilNextVisit(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZonedDateTime nextVisitDate = this.nextVisitDate;
+        if (nextVisitDate == null || !nextVisitDate.isAfter(now)) {
+            return null;
+        }
+        // Both days are read in the zone of the appointment, and local dates are compared so that
+        // a visit tomorrow morning counts as 1 even when it is less than 24 hours away.
+        ZonedDateTime localNow = now.withZoneSameInstant(nextVisitDate.getZone());
+        return ChronoUnit.DAYS.between(localNow.toLocalDate(), nextVisitDate.toLocalDate());
     }
 
     @Override
@@ -83,7 +129,7 @@
             return false;
         }
         SyriNor syriNor = (SyriNor) obj;
-        return this.historyId == syriNor.historyId && Intrinsics.areEqual(this.date, syriNor.date) && Intrinsics.areEqual(this.hospitalName, syriNor.hospitalName) && Intrinsics.areEqual(this.department, syriNor.department) && Intrinsics.areEqual(this.doctorName, syriNor.doctorName) && Intrinsics.areEqual(this.purpose, syriNor.purpose) && Intrinsics.areEqual(this.messageToDoctor, syriNor.messageToDoctor) && Intrinsics.areEqual(this.memo, syriNor.memo) && this.reservationType == syriNor.reservationType && Intrinsics.areEqual(this.reservationId, syriNor.reservationId) && Intrinsics.areEqual(this.reservationEndDate, syriNor.reservationEndDate) && this.reservationStatus == syriNor.reservationStatus;
+        return this.historyId == syriNor.historyId && Intrinsics.areEqual(this.date, syriNor.date) && Intrinsics.areEqual(this.hospitalName, syriNor.hospitalName) && Intrinsics.areEqual(this.department, syriNor.department) && Intrinsics.areEqual(this.doctorName, syriNor.doctorName) && Intrinsics.areEqual(this.purpose, syriNor.purpose) && Intrinsics.areEqual(this.messageToDoctor, syriNor.messageToDoctor) && Intrinsics.areEqual(this.memo, syriNor.memo) && this.reservationType == syriNor.reservationType && Intrinsics.areEqual(this.reservationId, syriNor.reservationId) && Intrinsics.areEqual(this.reservationEndDate, syriNor.reservationEndDate) && this.reservationStatus == syriNor.reservationStatus && Intrinsics.areEqual(this.nextVisitDate, syriNor.nextVisitDate);
     }
 
     @Override
@@ -105,7 +151,9 @@
         ZonedDateTime reservationEndDate = this.reservationEndDate;
         int endDateHash = (idHash + (reservationEndDate == null ? 0 : reservationEndDate.hashCode())) * 31;
         ReservationStatus reservationStatus = this.reservationStatus;
-        return endDateHash + (reservationStatus != null ? reservationStatus.hashCode() : 0);
+        int statusHash = (endDateHash + (reservationStatus == null ? 0 : reservationStatus.hashCode())) * 31;
+        ZonedDateTime nextVisitDate = this.nextVisitDate;
+        return statusHash + (nextVisitDate != null ? nextVisitDate.hashCode() : 0);
     }
 
     @Override
@@ -136,6 +184,8 @@
         builder.append(this.reservationEndDate);
         builder.append(", reservationStatus=");
         builder.append(this.reservationStatus);
+        builder.append(", nextVisitDate=");
+        builder.append(this.nextVisitDate);
         builder.append(")");
         return builder.toString();
     }
